The bundle helper only writes and validates bundles. Code that later needs the profile id or the connected and paused flags must repeat the long extra key strings and remember the rules: a bundle from before version 222 has no pause key and counts as not paused, and an empty id means any profile. Readers for a validated bundle should live next to the writer and validator, so those rules are kept in one place.

Today the class has two entry points. buildBundle stamps the version code from AppPrefs and puts the id and both flags under four literal key strings. isValidBundle checks the key set and the value types against those same literals. Nothing in the class reads the values back. The class comment still says the receiver reads the bundle back. After a successful isValidBundle call, the receiver and the editor screens probably pull the values out with their own copies of the key strings. Each such copy is a chance for a typo that fails quietly: getBoolean on a misspelled key returns false rather than throwing.

The rules behind those reads are not obvious from the keys alone. The comment in isValidBundle explains that a bundle stamped below 222 holds exactly three keys, so getBoolean reads paused as false. The class comment says an empty id means any profile. Both facts belong to the bundle format, so the reading side should sit beside buildBundle and isValidBundle rather than be worked out again at each use.

I plan to name the four keys once as private constants and switch buildBundle to them. Then I add small static readers that take a bundle which has already passed isValidBundle: the id, the connected flag, the paused flag, the stamped version code, and a check for whether the id means any profile. The constants stay private on purpose. The readers are the interface, and callers no longer need the raw keys. The key strings keep their exact characters, because saved bundles in the host app depend on them.

I leave the body of isValidBundle as it is. Its paired reads with different defaults act as type checks, and the id check relies on == returning the same stored reference. Rewriting that long expression gains nothing for this feature and risks changing which bundles pass. The readers do not validate. Callers already call isValidBundle first, so an extra check inside each reader would only repeat work. Because a valid bundle always carries a non-null id, the any-profile check can call isEmpty without a null guard. That precondition needs a comment. For old bundles, getPaused falls back to getBoolean's default of false, which matches what the validator's comment promises.

Two examples. A bundle stamped 221 with id "" and connected true passes validation with three keys. Currently a caller has to know that the missing pause key means false. With the readers, getPaused returns false, getConnected returns true and isAnyProfile returns true. A bundle stamped 222 with id "abc", connected false and paused true gives getVpnId "abc", isAnyProfile false and getPaused true. buildBundle still produces the same four entries with the same keys and values as now, so every existing call keeps its current result.

A test should build a bundle with buildBundle, confirm that isValidBundle accepts it and that each reader returns what went in. It should also hand-build a three-key bundle stamped below 222 and check that getPaused reads false. Finally, an empty id and a non-empty id should pin the any-profile answer both ways. Moving the receiver and the editor screens over to the readers is a separate step. Their current calls keep compiling unchanged.

@@ -13,15 +13,20 @@
 
 public final class PluginBundles {
 
+    private static final String EXTRA_INT_VERSION_CODE = "it.valrevan.sstpvpnclient.plugin.extra.INT_VERSION_CODE";
+    private static final String EXTRA_STRING_VPN_ID = "it.valrevan.sstpvpnclient.plugin.extra.STRING_VPN_ID";
+    private static final String EXTRA_BOOLEAN_STATE = "it.valrevan.sstpvpnclient.plugin.extra.BOOLEAN_STATE";
+    private static final String EXTRA_BOOLEAN_PAUSE = "it.valrevan.sstpvpnclient.plugin.extra.BOOLEAN_PAUSE";
+
     public static Bundle buildBundle(Context ctx, String vpnId, boolean connected, boolean paused) {
         Bundle b = new Bundle();
 
         // Stamps the creating app's version, so isValidBundle can tell whether the pause key is
         // required.
-        b.putInt("it.valrevan.sstpvpnclient.plugin.extra.INT_VERSION_CODE", AppPrefs.getVersionCode(ctx));
-        b.putString("it.valrevan.sstpvpnclient.plugin.extra.STRING_VPN_ID", vpnId);
-        b.putBoolean("it.valrevan.sstpvpnclient.plugin.extra.BOOLEAN_STATE", connected);
-        b.putBoolean("it.valrevan.sstpvpnclient.plugin.extra.BOOLEAN_PAUSE", paused);
+        b.putInt(EXTRA_INT_VERSION_CODE, AppPrefs.getVersionCode(ctx));
+        b.putString(EXTRA_STRING_VPN_ID, vpnId);
+        b.putBoolean(EXTRA_BOOLEAN_STATE, connected);
+        b.putBoolean(EXTRA_BOOLEAN_PAUSE, paused);
 
         return b;
     }
@@ -48,4 +53,27 @@
                         bundle.getInt("it.valrevan.sstpvpnclient.plugin.extra.INT_VERSION_CODE", 1));
     }
 
+    // The readers below expect a bundle that already passed isValidBundle, so the id is never null.
+    public static int getVersionCode(Bundle bundle) {
+        return bundle.getInt(EXTRA_INT_VERSION_CODE);
+    }
+
+    public static String getVpnId(Bundle bundle) {
+        return bundle.getString(EXTRA_STRING_VPN_ID);
+    }
+
+    // An empty id means the bundle applies to any profile.
+    public static boolean isAnyProfile(Bundle bundle) {
+        return getVpnId(bundle).isEmpty();
+    }
+
+    public static boolean getConnected(Bundle bundle) {
+        return bundle.getBoolean(EXTRA_BOOLEAN_STATE);
+    }
+
+    // Bundles stamped below 222 carry no pause key, so this reads false for them.
+    public static boolean getPaused(Bundle bundle) {
+        return bundle.getBoolean(EXTRA_BOOLEAN_PAUSE);
+    }
+
 }
